The training category tree can drift out of shape. When a category is read again from server data, only its own side of the tree links is cleared. Its former parent still lists it as a child, and its former children still point back at it. Linking a child under a new parent leaves it in the old parent's children too, so it can appear under two parents. Data that loops can make the root lookup run forever. The tree should stay consistent on both sides of every link, cycles should be refused or survived safely, and callers should be able to read a category's parent.

Each category is a thin wrapper over a stored RealmTrainingCategory. The tree is kept as two separate stored links: a parent reference on the child and a children list on the parent. Nothing in the store ties the two together, so every method that touches the tree has to update both sides itself. The links to trainings are already handled that way. The loop in configureWithMap takes the category out of each training's list before clearing its own list, so both sides match. The tree links do not get the same care.

configureWithMap sets the parent to null and clears the children list. The comment above those two calls admits that the former parent's children list and the former children's parent links are left alone. Take stored data where B has parent A and A's children are [B], and B alone is configured again. Afterwards B's parent is null but A's children are still [B]. If the update then calls C.addChildrenObject(B), C's children become [B] and B's parent becomes C. A still lists B, so A's getChildren returns B as well. The categories screen builds sub-categories from getChildren, so B would show up under both A and C.

addChildrenObject has the same blind spot on its own. It adds the child to this category's list and sets the child's parent. It never looks at the parent the child had before, so a move from one parent to another always leaves a stale entry behind. It also does nothing to stop a cycle. After A.addChildrenObject(B) and then B.addChildrenObject(A), A's parent is B and B's parent is A. rootCategory walks parent links until it finds a null one. Its comment says it ends only if the chain has no cycle. With those two links it never ends, and the update service calls rootCategory for each training it updates.

I want the tree to hold three rules. A category is listed under at most one parent, and that parent is the one its link names. A category that is read again drops every link on both ends. A link that would close a cycle is never made, and a cycle that is already stored cannot hang the root lookup.

For the parent side I add a small private helper that takes a category out of its parent's children and clears its parent link. configureWithMap calls it in place of the bare setParent(null). addChildrenObject calls it when the child currently has a different parent. For the children side, configureWithMap walks its children before clearing the list and resets the parent of each child whose link points back here. The check is o.equals(child.getParent()), the same equality the file already relies on through contains and remove. A child whose link was already pointing elsewhere because of inconsistent data keeps that link.

In the update flow every category is configured before any child is linked again. So I check that the end state does not depend on order. If A is configured first, B's parent is reset while A's list is cleared, and configuring B later finds nothing to detach. If B goes first, it takes itself out of A's list, and configuring A then clears what is left. Either way every category ends with no parent and no children before the relinking starts, which matches what the present code intends.

For cycles I add one private helper that builds the parent chain. It starts at a category and follows parent links, collecting each category into an ArrayList. It stops at a null parent or at a category already in the list. Building the list needs the java.util.ArrayList import. rootCategory returns the last element of that chain. With a normal tree this is the category without a parent, so the result is the same as today. With a stored cycle it is the last new category before the loop closes, and the call returns instead of spinning.

addChildrenObject uses the same chain to refuse links. If the child is this category or any of its ancestors, linking it would close a loop. I considered throwing, but the calls come straight from server data during an update, and one bad relationship should not abort the whole update. The method now returns a boolean instead of void. It returns false and changes nothing when the link is refused, and true otherwise. The existing caller ignores the result, so it still compiles and behaves the same for valid data. The repeat check on contains stays, and so does setting the parent link on every call, so calling it twice for the same pair remains harmless. The old parent is only detached when it differs from this category. Otherwise a second call would briefly pull the child out of the list and re-add it, and its position in the list would change.

Back to the cycle example under the new lines. After A.addChildrenObject(B), B's parent is A. The call B.addChildrenObject(A) builds the chain of B as [B, A]. The chain contains A, so the call returns false. A's parent stays null and B's children stay empty. rootCategory on B then returns A. For the move example, configuring B removes B from A's children, so after C.addChildrenObject(B), A's children are [] and C's are [B].

I also add a public getParent that returns the wrapped parent, or null for a top-level category. Callers can already walk down the tree through getChildren but have no way to walk up it short of jumping to the root. The comments in configureWithMap and rootCategory describe exactly the one-sided behaviour being removed, and the file-top comment describes the old detaching and the root walk, so I rewrite them to describe the new rules. The same goes for the sentence that says rootCategory ends only without a cycle.

A test should pin down several cases. Configuring a child must remove it from its former parent's children. Configuring a parent must clear the parent link of each child that pointed at it. Moving a child from A to C must leave it only under C. Adding an ancestor, or the category itself, must return false and leave both lists untouched. rootCategory must return for two categories whose stored parents point at each other. A normal three-level tree must still give the top category as its root.

@@ -1,9 +1,10 @@
 /*
  * Wraps one stored RealmTrainingCategory inside a tree of parent and child links, plus a two-way
  * link to trainings. configureWithMap writes the fields present in the map and detaches the
- * category from its parent, children and trainings; the caller then links them again through
- * addChildrenObject and Training.setTrainingCategories. rootCategory walks parent links up to the
- * top of the tree.
+ * category from its parent, children and trainings on both sides of each link; the caller then
+ * links them again through addChildrenObject and Training.setTrainingCategories.
+ * addChildrenObject moves a child away from any former parent and refuses links that would close
+ * a cycle. rootCategory walks parent links up to the top of the tree and stops on a cycle.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -14,6 +15,7 @@
 import com.cylelix.lom.data.model.realm.RealmTrainingCategory;
 import com.cylelix.lom.data.types.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +63,14 @@
         if (data.containsKey("image")) o.setImage(ValuesUtils.stringFromObject(data.get("image")));
         if (data.containsKey("colorTheme")) o.setColorTheme(ValuesUtils.stringFromObject(data.get("colorTheme")));
         if (data.containsKey("position")) o.setPosition(ValuesUtils.integerFromObject(data.get("position")));
-        // Only this category's side is cleared here. Its former parent's children list and its
-        // former children's parent links are not touched.
-        o.setParent(null);
+        // Both sides of the tree links are cleared: the former parent no longer lists this
+        // category, and the former children that pointed at it no longer do.
+        detachFromParent(o);
+        for (RealmTrainingCategory child : o.getChildren()) {
+            if (o.equals(child.getParent())) {
+                child.setParent(null);
+            }
+        }
         o.getChildren().clear();
         // Removes this category from each training's list before clearing its own, so the two
         // sides of the link stay equal. The order matters, because clearing first would leave
@@ -74,23 +81,57 @@
         o.getTrainings().clear();
     }
 
-    public void addChildrenObject(TrainingCategory child) {
+    /**
+     * Makes the category the parent of the given one. A child that had another parent is taken out of that
+     * parent's children first, so it is listed under one parent only. Returns false and changes nothing when the
+     * child is this category or one of its ancestors, because linking it would close a cycle.
+     */
+    public boolean addChildrenObject(TrainingCategory child) {
+        RealmTrainingCategory childRealm = child.realm();
+        if (parentChain(realm()).contains(childRealm)) {
+            return false;
+        }
+        RealmTrainingCategory formerParent = childRealm.getParent();
+        if (formerParent != null && !formerParent.equals(realm())) {
+            detachFromParent(childRealm);
+        }
         // A child is added at most once, but its parent link is set on every call.
-        if (!realm().getChildren().contains(child.realm())) {
-            realm().getChildren().add(child.realm());
+        if (!realm().getChildren().contains(childRealm)) {
+            realm().getChildren().add(childRealm);
         }
-        child.realm().setParent(realm());
+        childRealm.setParent(realm());
+        return true;
     }
 
     /** The top of the category's tree. */
     public TrainingCategory rootCategory() {
-        RealmTrainingCategory category = realm();
-        // Stops at the first category without a parent, which is the category itself when it has
-        // none. It ends only if the parent chain has no cycle.
-        while (category.getParent() != null) {
+        // The last category of the chain has no parent, which is the category itself when it has
+        // none, or its parent link leads back into the chain when stored data holds a cycle.
+        List<RealmTrainingCategory> chain = parentChain(realm());
+        return new TrainingCategory(chain.get(chain.size() - 1));
+    }
+
+    /**
+     * The category followed by its parent, grandparent and so on up to the top of its tree. The walk stops before
+     * a category that is already in the chain, so a parent cycle in stored data cannot make it run forever.
+     */
+    private static List<RealmTrainingCategory> parentChain(RealmTrainingCategory start) {
+        List<RealmTrainingCategory> chain = new ArrayList<RealmTrainingCategory>();
+        RealmTrainingCategory category = start;
+        while (category != null && !chain.contains(category)) {
+            chain.add(category);
             category = category.getParent();
         }
-        return new TrainingCategory(category);
+        return chain;
+    }
+
+    /** Takes the category out of its parent's children and clears its parent link. */
+    private static void detachFromParent(RealmTrainingCategory category) {
+        RealmTrainingCategory parent = category.getParent();
+        if (parent != null) {
+            parent.getChildren().remove(category);
+            category.setParent(null);
+        }
     }
 
     @Override
@@ -118,6 +159,12 @@
         realm().setPosition(position);
     }
 
+    /** The category's parent, or null for a top-level category. */
+    public TrainingCategory getParent() {
+        RealmTrainingCategory parent = realm().getParent();
+        return parent == null ? null : new TrainingCategory(parent);
+    }
+
     public ImmutableList<TrainingCategory> getChildren() {
         return new ImmutableList<TrainingCategory>(RootObject.<TrainingCategory>entities(realm().getChildren()));
     }
